Upgrades can only bring rows back into a recreated table if something assembles the copy statement. These helpers offer no help with that. Column info carries only name, NOT NULL flag and default, not the declared type or primary key flag.

When a new schema adds a NOT NULL column without a default, as greenDAO declares primitive fields, a copy of just the shared columns fails on the constraint. The rows are then lost.

The helpers should produce a ready copy statement from one table into another. It should fill such columns with a value of their type.

The helpers here cover three jobs for the upgrade: asking sqlite_master or sqlite_temp_master whether a table exists, calling the static dropTable and createTable methods of DAO classes by reflection, and reading PRAGMA table_info into a list of ColumnInfo. The upgrade does its work on top of these: it checks the table, recreates it through the DAOs, checks a temp table, and probably moves data from the temp copy into the freshly created table. The last step is the one with no support here, even though ColumnInfo's equals comment already says column lists are meant to be intersected with contains or retainAll.

An intersection is not enough, though. ColumnInfo keeps name, notNull and defaultValue, but getColumns throws away the type and pk fields of each table_info row. Without the type, no one building the copy can choose a value for a column that the new schema declares NOT NULL with no default and that the old table lacks. greenDAO generates exactly such columns for primitive fields, for example an int becoming INTEGER NOT NULL. Copying only the shared columns leaves that column NULL for every row, the insert aborts on the constraint, and the data that was saved into the temp table never comes back.

So I want one helper that takes a source table and a target table, reads both column lists, and returns a complete INSERT ... SELECT string. I return the string rather than running it. That keeps the helper side-effect free like tableExists and getColumns, and the caller can log or execute it as it already does with its other statements. It also leaves error handling where the upgrade already has it. When the tables share no column, or either column list comes back empty, there is nothing sensible to copy, and the helper returns null so the caller can skip the insert.

The statement follows the target table's column order. Every target column also present in the source is selected by name, relying on the existing name-only equals through contains. A target column missing from the source that is notNull, has no defaultValue and is not part of the primary key gets a filler literal. Every other missing column is left out of both lists, so SQLite applies the declared default or NULL by itself. I count only genuinely shared columns toward the "anything to copy" decision. A statement made only of fillers would insert nothing useful, since the SELECT over the source still produces one row per source row, but with no real data.

Primary key columns are excluded from filling on purpose. For greenDAO's usual _id INTEGER PRIMARY KEY, leaving it out lets SQLite assign rowids. Filling a key with a constant would make every row after the first collide. A non-integer NOT NULL key absent from the source cannot be rescued by any constant anyway, so leaving it out is the honest outcome: the insert fails the way it would today.

To know which columns are keys and what type they have, ColumnInfo gains two public fields, type and primaryKey, read in getColumns from the type and pk columns of table_info. pk is the 1-based position within the primary key and 0 otherwise, so primaryKey is pk > 0. This matches how notNull is already derived from an integer. The existing fields, equals and hashCode stay exactly as they are, so name-only comparison keeps working for anything that already uses it.

The filler follows SQLite's own affinity rules applied to the declared type, upper-cased with Locale.US so a Turkish default locale cannot break the INT match. The rules are checked in order. A type containing INT gets 0. One containing CHAR, CLOB or TEXT gets an empty text literal. An empty type or one containing BLOB gets an empty blob literal, X''. One containing REAL, FLOA or DOUB gets 0.0. Anything else, numeric affinity, gets 0. Checking INT first matters, because SQLite itself gives "INTEGER" integer affinity even though a naive search might match other words. It also explains why something like "POINT" lands on integer, which is still a valid NOT NULL value. This is the only new import, java.util.Locale.

An example makes the difference concrete. Suppose the temp table NOTE_TEMP has columns _id INTEGER PRIMARY KEY and TITLE TEXT, and the new NOTE has _id INTEGER PRIMARY KEY, TITLE TEXT and PRIORITY INTEGER NOT NULL with no default. Today the helpers can only offer the shared names _id and TITLE. An insert of just those into NOTE fails on PRIORITY. With the new helper, the result is INSERT INTO `NOTE` (`_id`, `TITLE`, `PRIORITY`) SELECT `_id`, `TITLE`, 0 FROM `NOTE_TEMP`, which succeeds and keeps every row.

A second case: if PRIORITY were declared NOT NULL DEFAULT 1, its defaultValue from table_info is "1". The column is then left out, and the result is INSERT INTO `NOTE` (`_id`, `TITLE`) SELECT `_id`, `TITLE` FROM `NOTE_TEMP`. SQLite then applies 1, which is better than any filler I could choose. A nullable new column such as COLOR TEXT is likewise omitted and ends up NULL.

Names are wrapped in backquotes, as getColumns already does for the PRAGMA, so column or table names that clash with SQL keywords still parse. PRAGMA table_info searches all attached schemas, so passing a temp table name as the source works without naming the temp schema.

One weakness carries over. getColumns returns a partial list if reading fails midway. The helper then works on what it was given and may copy fewer columns than exist. I keep that behaviour rather than changing what getColumns returns, because its return on failure is documented and other code may rely on it.

Nothing existing changes for callers. tableExists, executeDaoMethod, the callback reference and SchemaCallback are untouched, and getColumns only fills two more fields. The class comment and the ColumnInfo comment need updating to mention the copy helper and the new fields, so the documentation stays true.

Tests should pin down several cases against an in-memory database. Shared columns come out in target order. A missing NOT NULL INTEGER column without a default gets 0, TEXT gets an empty text literal, REAL gets 0.0, and an untyped one gets X''. A missing column with a default, or a nullable one, is omitted. A missing INTEGER PRIMARY KEY is omitted. Null comes back when the tables share nothing or one does not exist. Running each produced statement should copy all rows. A check on getColumns should confirm that type is the declared text and that primaryKey is true only for key columns.

@@ -7,11 +7,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
 
 /**
- * Helpers for MigrationHelper: table lookups, column lists and the schema callback.
+ * Helpers for MigrationHelper: table lookups, column lists, the copy statement that moves rows
+ * between an old and a new table, and the schema callback.
  */
 public final class MigrationUtils {
 
@@ -68,6 +70,46 @@
         }
     }
 
+    /**
+     * Builds an INSERT ... SELECT that copies the columns fromTable and toTable share, in the column
+     * order of toTable. A NOT NULL column of toTable that fromTable lacks, that has no default and is
+     * not part of the primary key gets a filler value of its type, so the insert does not fail on the
+     * constraint. Returns null when either table has no columns or they share none.
+     */
+    public static String buildCopySql(Database db, String fromTable, String toTable) {
+        List<ColumnInfo> fromColumns = ColumnInfo.getColumns(db, fromTable);
+        List<ColumnInfo> toColumns = ColumnInfo.getColumns(db, toTable);
+        if (fromColumns.isEmpty() || toColumns.isEmpty()) {
+            return null;
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        int shared = 0;
+        for (ColumnInfo column : toColumns) {
+            String value;
+            if (fromColumns.contains(column)) {
+                value = "`" + column.name + "`";
+                shared++;
+            } else if (column.notNull && column.defaultValue == null && !column.primaryKey) {
+                value = column.fillerValue();
+            } else {
+                // Left out, so SQLite applies the column default, NULL or a new rowid.
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append('`').append(column.name).append('`');
+            sources.append(value);
+        }
+        // Fillers alone would copy no data, so at least one real column has to be shared.
+        if (shared == 0) {
+            return null;
+        }
+        return "INSERT INTO `" + toTable + "` (" + targets + ") SELECT " + sources + " FROM `" + fromTable + "`";
+    }
+
     /** Drops and recreates the tables during an upgrade. */
     public interface SchemaCallback {
         void dropTables(Database db);
@@ -75,11 +117,16 @@
         void createTables(Database db);
     }
 
-    /** One row of PRAGMA table_info. Two columns are equal when their names are. */
+    /**
+     * One row of PRAGMA table_info: name, declared type, NOT NULL flag, default and primary key flag.
+     * Two columns are equal when their names are.
+     */
     public static class ColumnInfo {
         public String name;
+        public String type;
         public boolean notNull;
         public String defaultValue;
+        public boolean primaryKey;
 
         public static List<ColumnInfo> getColumns(Database db, String tableName) {
             List<ColumnInfo> columns = new ArrayList<>();
@@ -93,7 +140,10 @@
                     info.name = cursor.getString(cursor.getColumnIndex("name"));
                     // SQLite reports notnull as 1 or 0.
                     info.notNull = cursor.getInt(cursor.getColumnIndex("notnull")) == 1;
+                    info.type = cursor.getString(cursor.getColumnIndex("type"));
                     info.defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                    // pk is the 1-based position in the primary key and 0 for other columns.
+                    info.primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) > 0;
                     columns.add(info);
                 }
             } catch (Exception e) {
@@ -105,6 +155,28 @@
             }
             // An exception midway returns the columns read so far, or an empty list.
             return columns;
+        }
+
+        /**
+         * A SQL literal that satisfies NOT NULL for this column, chosen by SQLite's affinity rules
+         * on the declared type: INT gives an integer, CHAR, CLOB or TEXT give text, no type or BLOB
+         * gives a blob, REAL, FLOA or DOUB give a real, anything else a numeric 0.
+         */
+        String fillerValue() {
+            String upper = type == null ? "" : type.toUpperCase(Locale.US);
+            if (upper.contains("INT")) {
+                return "0";
+            }
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return "''";
+            }
+            if (upper.trim().length() == 0 || upper.contains("BLOB")) {
+                return "X''";
+            }
+            if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+                return "0.0";
+            }
+            return "0";
         }
 
         @Override
